The save/load test writes a lot of player data into the town-1 save, but it proves little of it comes back. Before that load only gold is changed, so score, level, quest flags, caught species, quest slots, the aquarium fish and the caught fish's quality and length would pass even if the load ignored them. The record checks read only the screen state and gold, never the level and score the captions come from. It also never checks that a save leaves the other slots untouched, or that "No" on the overwrite question keeps the slot's caption. These gaps should be closed.

The test drives one long session. It writes the town-1 save to slot 0, the bait-spot save to slot 1, and lets town 0 rewrite the autosave in slot 2. Then it loads these back from the system page and from the main menu's "continue". Most of its checks on saved data come in two forms. One reads an int from the record: index 0 for the screen state and index 9 for gold. The other compares the whole record against g.serializeSave() right after a save or a load.

That byte comparison looks strong, but it has a blind spot. At the town-1 load the test sets PlayerState.gold to 5 and nothing else before loading. The other fields set earlier are score 77, level 5, slotValues[0] 3, questFlags[3] 3, caughtSpecies[5] true, questSlots[0] 4, aquariumFish[1] and the fish with quality 2 and length 1234. All of them still hold those values in memory when the load runs. If the load forgot to restore, say, questSlots, memory would still hold 4. serializeSave() would still produce the saved bytes, and the comparison would pass. The only fields the test really proves are restored are gold, which it changes, and the bag label, which the load rebuilds. getTotalLevel() being 8 proves nothing either, because level and slotValues were never changed.

So the main part of this work is to change every one of those fields to something else before the load. Then I check each one after it. I set score to 0, level to 1, slotValues[0] to 0, aquariumFish[1] to null, questFlags[3] to 0, caughtSpecies[5] to false and questSlots[0] to 0. On the fish object itself I set quality and fishLength to 0. After loaded(3), each field must hold its saved value again. For the bag I take the last element, call it caught, and check quality 2 and length 1234 on it, as well as the label the test already checks.

Changing the original fish object matters. If the load really rebuilds the bag from the record, caught is a new item carrying 2 and 1234, whatever the old object now holds. If the load somehow left the old object in place, caught would show 0 and 0 and the check would fail. For the aquarium I keep the name of the item put into aquariumFish[1] at setup. After the load I require a non-null item with the same name, because there is no reason to think Item has a value equality I could lean on.

Take one concrete case. Under the present lines, a load that restores only gold and the bag would leave PlayerState.score at 77, and assertEquals(8, getTotalLevel()) would hold. Under the new lines score is 0 going in. The new assertEquals(77, PlayerState.score) fails unless the load writes 77 back, and the same goes for level 5 and slotValues[0] 3. Likewise questSlots[0] goes in as 0 and must come out as 4.

I leave the equipment slot alone. Nulling it could leave the town screen with an empty equipment slot while frames run before the load, and that is probably not a state the game expects. The byte comparison after the load does not cover it either, since the slot is never changed before the load. Clearing the bag is out too: the bag is only used through addElement and lastElement here, and changing the fish's fields is enough to tell a rebuilt item from the old one.

The second gap is in the record header. The list captions are built as caption(auto[7], auto[8]), and the last part of the test says captions at start come from the records' headers. So index 7 holds the level and index 8 the score shown in a caption, next to state at 0 and gold at 9. Yet the per-slot checks read only [0] and [9]. I add a small helper beside record() that checks all four header ints of a slot, each with a message naming the slot. I also extend record()'s doc comment to list indices 7 and 8.

The helper takes over the existing header checks without weakening them. assertEquals(1111, record(2)[9]) becomes header(2, 3, 8, 77, 1111). assertEquals(4096, record(1)[0]) becomes header(1, 4096, 8, 77, 2222). The pair checking 4 and 3333 in slot 0 becomes header(0, 4, 8, 77, 3333). Every old comparison is still made, plus level and score, and the helper also asserts the record exists. The level 8 and score 77 follow from the test itself: slot 0's caption is asserted to be caption(8, 77) right after the first save, and all three slots show caption(8, 77) at the next start.

A header check on slot 0 belongs right after the town-1 save as well: header(0, 3, 8, 77, 1111). That pins the fields the caption is built from to the record, and not only to the list on screen.

The third gap is that saves are never checked for leaving the other slots untouched. At the first save the autosave still holds the bytes captured right after entering town, as autoBytes. I check that slot 2 still equals autoBytes after slot 0 is written. After the bait-spot save to slot 1, slot 0 must still equal townSave. After the overwrite in the fishing state, slot 1 must still carry the bait-spot header. These are cheap and catch a save that writes the wrong record number, which matters given the slot-to-record mapping (slot s is record s + 1).

The "No" path on the overwrite question currently checks only that the bytes of slot 0 are unchanged. After BACK the test calls pick(0) again and expects the question, so the save list must be on screen at that point. I check that it still has two captions and that slot 0 still reads caption(8, 77). I also assert menuType 5 again after the second pick, so that RIGHT_SOFT is known to answer the question and not act on something else.

The "continue" load from the main menu has the same blind spot as the town-1 load, on a different path. Before going to the title the test sets gold to 9. I also set score to 0 and questFlags[3] to 0 there. After loaded(4) score must be 77 and questFlags[3] must be 3. That shows the title-screen load restores more than gold, and not only the in-game one.

Some points still need care. The changed fields must not upset the frames that run before the load. Scores of 0, flags of 0 and a null aquarium slot are all values a fresh game probably holds. The fields might be narrower types than int, such as byte arrays. assertEquals with an int literal then widens both sides to long, so the checks still compile. The test's order and the point where each byte array is captured stay as they are, so the later comparisons against townSave, fishingSave and autoSave still mean the same.

@@ -22,7 +22,7 @@
         return f.getInt(g);
     }
 
-    /** The record of a slot read back as big-endian ints: [0] screen state, [9] gold. */
+    /** The record of a slot read back as big-endian ints: [0] screen state, [7] level, [8] score, [9] gold. */
     static int[] record(int slot) throws Exception {
         byte[] b = GameUtil.loadRecord("fishsave", slot);
         if (b == null) {
@@ -34,6 +34,19 @@
             r[k] = in.readInt();
         }
         return r;
+    }
+
+    /**
+     * Checks the header of a slot's record: [0] screen state, [7] level and [8] score (the two
+     * numbers of its caption), [9] gold.
+     */
+    static void header(int slot, int state, int level, int score, int gold) throws Exception {
+        int[] r = record(slot);
+        assertNotNull("slot " + slot, r);
+        assertEquals("state of slot " + slot, state, r[0]);
+        assertEquals("level of slot " + slot, level, r[7]);
+        assertEquals("score of slot " + slot, score, r[8]);
+        assertEquals("gold of slot " + slot, gold, r[9]);
     }
 
     static MenuWidget screen() {
@@ -125,6 +138,7 @@
         PlayerState.questFlags[3] = 3;
         PlayerState.caughtSpecies[5] = true;
         PlayerState.questSlots[0] = 4;
+        String aquariumName = PlayerState.aquariumFish[1].name;
 
         // Load lists three slots; an empty one does nothing.
         system(2);
@@ -141,12 +155,15 @@
         assertEquals(caption(8, 77), slotCaptions()[0]);
         byte[] townSave = GameUtil.loadRecord("fishsave", 0);
         assertArrayEquals(townSave, g.serializeSave());
+        header(0, 3, 8, 77, 1111);
+        // Saving to slot 0 leaves the autosave alone.
+        assertArrayEquals(autoBytes, GameUtil.loadRecord("fishsave", 2));
         closeToGame();
 
         // Back in town 0 the autosave is written again, now with the new data.
         Phone.key(Phone.BACK);
         Phone.until("town 0", () -> g.placeCode == 3 && field("currentTown") == 0 && !GameCanvas.loadRequested);
-        assertEquals(1111, record(2)[9]);
+        header(2, 3, 8, 77, 1111);
 
         // The bait spot (town 0, place 4): save to slot 1.
         Phone.pressUntil(Phone.RIGHT, "place 4", () -> field("townCursor") == 4);
@@ -156,20 +173,42 @@
         PlayerState.gold = 2222;
         system(1);
         pick(1);
-        assertEquals(4096, record(1)[0]);
-        closeToGame();
-
-        // Load the town-1 save there: town 1 and the saved data come back, the caught fish with
-        // its size label; this load does not rewrite the autosave.
+        header(1, 4096, 8, 77, 2222);
+        assertArrayEquals(townSave, GameUtil.loadRecord("fishsave", 0));
+        closeToGame();
+
+        // Load the town-1 save there after the player data has changed: town 1 and every saved
+        // field come back, the aquarium and the caught fish with its quality, length and size
+        // label; this load does not rewrite the autosave.
         PlayerState.gold = 5;
+        PlayerState.score = 0;
+        PlayerState.level = 1;
+        PlayerState.slotValues[0] = 0;
+        PlayerState.aquariumFish[1] = null;
+        PlayerState.questFlags[3] = 0;
+        PlayerState.caughtSpecies[5] = false;
+        PlayerState.questSlots[0] = 0;
+        fish.quality = 0;
+        fish.fishLength = 0;
         byte[] autoBefore = GameUtil.loadRecord("fishsave", 2);
         system(2);
         pick(0);
         loaded(3);
         assertEquals(1, field("currentTown"));
         assertEquals(1111, PlayerState.gold);
+        assertEquals(77, PlayerState.score);
+        assertEquals(5, PlayerState.level);
+        assertEquals(3, PlayerState.slotValues[0]);
         assertEquals(8, PlayerState.getTotalLevel());
-        assertEquals(GameUtil.readString(147) + fish.name + " (12.34cm)", ((Item) PlayerState.getBag().lastElement()).label);
+        assertNotNull(PlayerState.aquariumFish[1]);
+        assertEquals(aquariumName, PlayerState.aquariumFish[1].name);
+        assertEquals(3, PlayerState.questFlags[3]);
+        assertTrue(PlayerState.caughtSpecies[5]);
+        assertEquals(4, PlayerState.questSlots[0]);
+        Item caught = (Item) PlayerState.getBag().lastElement();
+        assertEquals(2, caught.quality);
+        assertEquals(1234, caught.fishLength);
+        assertEquals(GameUtil.readString(147) + fish.name + " (12.34cm)", caught.label);
         assertArrayEquals(townSave, g.serializeSave());
         assertArrayEquals(autoBefore, GameUtil.loadRecord("fishsave", 2));
 
@@ -195,10 +234,15 @@
         assertEquals(5, screen().menuType);
         Phone.key(Phone.BACK);
         assertArrayEquals(townSave, GameUtil.loadRecord("fishsave", 0));
-        pick(0);
+        // No leaves the save list up with the old caption.
+        assertEquals(2, slotCaptions().length);
+        assertEquals(caption(8, 77), slotCaptions()[0]);
+        pick(0);
+        assertEquals(5, screen().menuType);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(4, record(0)[0]);
-        assertEquals(3333, record(0)[9]);
+        header(0, 4, 8, 77, 3333);
+        // The bait-spot save in slot 1 is untouched.
+        header(1, 4096, 8, 77, 2222);
         byte[] fishingSave = g.serializeSave();
         assertArrayEquals(fishingSave, GameUtil.loadRecord("fishsave", 0));
         closeToGame();
@@ -212,6 +256,8 @@
 
         // Back to the title; "continue" lists the three slots and loads the fishing save.
         PlayerState.gold = 9;
+        PlayerState.score = 0;
+        PlayerState.questFlags[3] = 0;
         system(5);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.until("the main menu", () -> g.placeCode == 1 && !GameCanvas.loadRequested);
@@ -222,6 +268,8 @@
         pick(0);
         loaded(4);
         assertEquals(3333, PlayerState.gold);
+        assertEquals(77, PlayerState.score);
+        assertEquals(3, PlayerState.questFlags[3]);
         assertEquals(PlayerState.currentSpot, field("chosenSpot"));
         assertArrayEquals(fishingSave, g.serializeSave());
 
